An animated scroll to an item gives up as soon as the distance the list reports as consumed differs at all from the distance it was asked to scroll. A list that rounds to whole pixels, or returns a value with a tiny floating-point error, therefore ends the whole scroll before the item is reached. Differences below one pixel should not end the scroll, and the distance they represent should not be lost. A list that really cannot move must still stop the scroll, though it may take a few more frames to do so.

On each frame where the item is not visible, the observer computes `scrollDelta` as the clamped `target` minus `delta.value` and asks the list to scroll by that amount. If the item is still neither visible nor passed, it compares `scrollDelta` with `consumed` using `!=`. Any difference cancels the animation and sets `active.value` to false. The comment there says this is meant for a list that consumed less than asked, such as at its end.

The condition is much broader than that comment. Both operands are `Float` values, and `scrollDelta` is itself the result of a subtraction, so exact equality only holds if the list hands back precisely the number it received. A list that moves in whole pixels, or that derives its result from its own position, can return something slightly different while still moving normally. I still have to check how exactly `scrollBy` reports its result, but this decision should not depend on it. The cost of a wrong guess is high, because the whole loop ends and the user is left short of the item.

Suppose `delta.value` is 0, `target` is 10.4 and the list moves 10 pixels. Today 10.4 != 10 is true, so the scroll is over after one frame. With the new check the gap is about 0.4, which is below one pixel, so the scroll goes on and `delta.value` becomes 10. If the next `target` is 21, the observer asks for 11 pixels, and this includes the 0.4 left over from the frame before.

That carry-over is as important as the tolerance. If I only loosened the comparison and kept `delta.value += scrollDelta`, every ignored fraction would be recorded as travelled although the list never moved by it. Worse, a list standing at its end could be asked for 0.4 pixels on each frame of a slow animation, and each gap would look like rounding on its own. Adding `consumed` instead makes the unmet distance accumulate, so a blocked list soon reaches a gap of a full pixel. When `consumed` equals `scrollDelta`, both forms store the same value, so a list that reports exact values behaves as it does now.

As an example of the real end of the list, take a step of 600 where the targets on successive frames are 0.4, 0.9 and 1.6 and the list consumes 0 each time. The present check stops on the first of these frames. The new one sees gaps of 0.4, 0.9 and 1.6 and stops on the third. The delay is at most the time the animation needs to travel one pixel, and I accept that, because a single frame with a gap below one pixel cannot tell rounding from the end of the list.

One case needs separate treatment. If the step itself is shorter than a pixel, the gap can never grow to one pixel, because `target` is clamped to `step`. The pass would finish without clearing `active`, and the outer loop would probably start the same short step again, possibly without end. So the check also reports a stop when `target` has reached `step`, `delta.value` is still 0, the list consumed 0 and something was asked for. With a step of 0.4 and a list that stays put, that stops the scroll on the frame that reaches 0.4. If the list has moved earlier in the pass, `delta.value` is not 0 and a leftover fraction is left to the next pass. This relies on `delta` starting at 0 for each pass, which is probably so but should be confirmed in the outer loop.

I considered rounding `scrollDelta` to whole pixels before the call. That would change what is requested from lists that handle fractions correctly, and it would still leave an exact comparison of floats in place. I keep the requested distance as it is and put the decision into a small private function, where the two reasons for stopping can be explained. The gap is compared by absolute value, so a list that rounds up by less than a pixel is tolerated too. In that case the next request is simply a little smaller.

The constructor keeps its parameters, so `LazyAnimateScrollToItem`, which creates the observer, needs no change. It should be checked whether anything else reads `delta` and expects the requested distance rather than the consumed one. The class comment currently only says that the shared delta is updated, so I make it say what is added.

Tests should pin down four things. A list that returns 10 for 10.4 keeps `active` true, and the next request includes the remainder. A list that consumes 0 stops once the gap reaches one pixel, and not before. A step of 0.4 that moves nothing stops as well. Finally, a request of 0 that consumes 0 does not stop the scroll, and negative distances behave the same way as positive ones.

@@ -1,13 +1,21 @@
 /*
  * Per-frame callback for one stepping pass of an animated scroll to an item. While the item is not
- * visible it scrolls by the newly animated amount, clamped to the step, and updates the shared
- * delta. It ends the pass through the animation's cancel, stops the whole loop by clearing the
+ * visible it scrolls by the newly animated amount, clamped to the step, and adds what the list
+ * consumed to the shared delta, so that a remainder below one pixel is asked for again on the next
+ * frame. It ends the pass through the animation's cancel, stops the whole loop by clearing the
  * shared active flag, and throws ItemFoundException once the item is visible.
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/**
+ * Smallest gap, in pixels, between the distance asked of the list and the distance it consumed that
+ * counts as the list being stuck. Anything below it is taken for rounding.
+ */
+private const val STUCK_GAP_PX = 1f
 
 class ScrollStepObserver(
     private val layoutInfo: LazyListState,
@@ -27,20 +35,24 @@
                 if (step > 0f) animationScope.animatable.value.toFloat().coerceAtMost(step)
                 else animationScope.animatable.value.toFloat().coerceAtLeast(step)
 
+            // delta holds what the list really consumed, so this includes any remainder that
+            // rounding left over on earlier frames of the pass.
             val scrollDelta = target - delta.value
             val consumed: Float = scope.scrollBy(scrollDelta)
 
             if (!isItemVisible(layoutInfo, index) &&
                 !LazyAnimateScrollToItem.isBeyondTarget(forward, layoutInfo, index)
             ) {
-                // The list consumed less than asked, such as at its end, so the whole scroll
+                // The list cannot move as far as asked, such as at its end, so the whole scroll
                 // stops.
-                if (scrollDelta != consumed) {
+                if (isStuck(target, scrollDelta, consumed)) {
                     animationScope.cancel()
                     active.value = false
                     return
                 }
-                delta.value += scrollDelta
+                // Count only what was consumed. At the end of the list the unmet distance then
+                // grows from frame to frame until it no longer passes for rounding.
+                delta.value += consumed
                 if (forward) {
                     // Cancelling past itemSpacing ends only this pass; the outer loop then starts
                     // another step.
@@ -74,4 +86,19 @@
             throw ItemFoundException(layoutInfo.distanceTo(index).roundToInt(), animatable.value)
         }
     }
+
+    /**
+     * Whether the list failed to move by [asked] for another reason than rounding. Must be called
+     * before [consumed] is added to the shared delta.
+     */
+    private fun isStuck(target: Float, asked: Float, consumed: Float): Boolean {
+        val gap = abs(asked - consumed)
+        if (gap >= STUCK_GAP_PX) {
+            return true
+        }
+        // A step shorter than a pixel can never build up such a gap. If all of it was asked for and
+        // the list has not moved at all, another pass would not move it either.
+        val movedNothing = delta.value == 0f && consumed == 0f
+        return target == step && movedNothing && gap > 0f
+    }
 }
